When a search is started from the results title bar, by the Enter key or by the search button, nothing puts the on-screen keyboard away. It can stay over the results the user has just asked for, and it can still be open on the old page when they come back. Starting a search from either place should dismiss the keyboard. If the field is empty, the existing "no search text" message should still appear and the keyboard should stay as it is, because the user has to type next. Search URLs, history and statistics must not change.

The bar has two ways to start a search: the key listener on edit_search, which acts on ACTION_DOWN of KEYCODE_ENTER, and the btn_search_txt branch in onClick. Both do the same work. They read the field into keyword, generate a sid, call startUrlSearch with a null channel and report UemStatistics.onSearchEvent, or show R.string.no_search_text when the text is empty. Neither of them touches the input method, so whether the keyboard goes away is left to the platform and to how the next window is configured.

That is a weak thing to depend on here. The search opens a results page, and that page probably carries the same bar with its own edit field, so focus can land in a text field again as soon as it appears. In that case the system has little reason to close the keyboard by itself. How visible this is will vary with the soft input mode of the page, which still has to be checked, but an explicit request at the moment of searching is right under any mode.

The smallest step would be a hide call in each of the two branches. I prefer not to do that, because the branches are already copies of each other and the new rule has a condition attached: hide when a search starts, leave alone when the text is empty. Two copies of a conditional rule drift apart easily. So I move the shared flow into one private method, submitSearch, and let both entry points call it. The hide request then exists once, next to the check it depends on.

I also considered putting the request inside startUrlSearch, which both branches reach. That method is about building the URL and starting the page, and it ignores an empty keyword silently. Dismissing the keyboard is a response to the user submitting the field, so it belongs with reading the field and choosing between toast and search. Clearing focus on edit_search is another option, but focus may simply move to the next focusable view or return to the same one, and it does not close the keyboard by itself.

Take the text "tea". Today either path generates a sid, starts the search and sends the event with "tea", "1" and that sid, with no word to the input method. With submitSearch the same three things happen in the same order with the same arguments, preceded by hideSoftInputFromWindow on the field's window token. Now take an empty field. Today the toast appears and nothing else happens; afterwards the toast appears, the method returns before the input method is asked for anything, and the keyboard remains ready for typing.

A few details need care. The early return sits inside submitSearch, not in onClick, so NBSActionInstrumentation.onClickEventExit and the tracking call after it still run for an empty search. The listener keeps returning false, so the Enter event stays unconsumed as before. I pass 0 as the hide flags so that the request applies however the keyboard was opened. If no keyboard is showing, for instance with a hardware keyboard, the request has no effect. The service lookup gets a null check, since getSystemService is allowed to return null.

The comment above startUrlSearch says that both callers pass a null searchChannel. With one shared flow there is only a single caller left, so that sentence has to name submitSearch instead. The conclusion it draws, that the saved tab preference is always used, still holds. The results page looks the bar up by id and calls clear() and setSearchText(title) on it; the new method is private, so those calls need no adjustment.

A test should press Enter and tap the button with "tea" in the field and check, for each, one hide request, one started page and one event carrying the sid used in the URL. With an empty field, both should give the toast, no hide request and no started page. It is also worth checking that the release of Enter does not trigger a second search, because the ACTION_DOWN condition remains the only guard against that.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -170,19 +171,7 @@
                 // for down and up. Returning false leaves the key event unconsumed.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)
                 {
-                    keyword = edit_search.getText().toString();
-					if (!StringUtil.isNullOrEmpty(keyword))
-					{
-						// The same sid goes into the URL and the statistics event, so the two can
-						// be matched.
-						String sid = WebSearchUtil.generateSID();
-						startUrlSearch(keyword, sid, null);
-
-						UemStatistics.onSearchEvent(keyword, "1", sid);
-                    } else {
-						ToastUtil.showMessage(mContext,
-								mContext.getString(R.string.no_search_text));
-					}
+                    submitSearch();
 					
 
 				}
@@ -193,8 +182,8 @@
 
 	/**
 	 * Does nothing for a null or empty keyword. URLEncoder turns "a b" into "a+b", giving
-	 * "...&kw=a+b&ot=1&it=<extraUrl>&st=6&vt=3&tab=<tab>". Both callers here pass a null
-	 * searchChannel, so the saved tab preference is always used.
+	 * "...&kw=a+b&ot=1&it=<extraUrl>&st=6&vt=3&tab=<tab>". submitSearch, the only caller, passes
+	 * a null searchChannel, so the saved tab preference is always used.
 	 */
 	private void startUrlSearch(String keyword, String sid, String searchChannel) {
 		if (!StringUtil.isNullOrEmpty(keyword)) {
@@ -236,6 +225,28 @@
 	}
 
 	/**
+	 * Runs one search for the text in the edit field; the Enter key and the search button both
+	 * end here. The soft keyboard is hidden only when a search starts, so it stays up for typing
+	 * after the empty-text toast.
+	 */
+	private void submitSearch() {
+		keyword = edit_search.getText().toString();
+		if (StringUtil.isNullOrEmpty(keyword)) {
+			ToastUtil.showMessage(mContext, mContext.getString(R.string.no_search_text));
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+		}
+		// The same sid goes into the URL and the statistics event, so the two can be matched.
+		String sid = WebSearchUtil.generateSID();
+		startUrlSearch(keyword, sid, null);
+		UemStatistics.onSearchEvent(keyword, "1", sid);
+	}
+
+	/**
 	 * Nulls the views, context and result page so the activity can be collected. Removing child
 	 * views also detaches the inflated bar's contents.
 	 */
@@ -302,18 +313,8 @@
 			// Back goes through the WebSearchResultPage singleton, not through mWebResult.
 			WebSearchResultPage.getInstance().onBackClickListener();
 		} else if (v.getId() == R.id.btn_search_txt) {
-			// Same flow as the Enter key: read the text, search with a fresh sid, or show a toast
-			// when the text is empty.
-			keyword = edit_search.getText().toString();
-			if (!StringUtil.isNullOrEmpty(keyword))
-			{
-				String sid = WebSearchUtil.generateSID();
-				startUrlSearch(keyword, sid, null);
-
-				UemStatistics.onSearchEvent(keyword, "1", sid);
-			} else {
-				ToastUtil.showMessage(mContext, mContext.getString(R.string.no_search_text));
-			}
+			// Same flow as the Enter key.
+			submitSearch();
 		}
 		NBSActionInstrumentation.onClickEventExit();
 		SensorsDataAutoTrackHelper.trackViewOnClick(v);
